The exam entry screen can be left stuck behind its loading indicator. When the request fails (timeout, no network, transformer error), the presenter goes straight to the retry view and never dismisses the loading indicator. When the mode or round is not a decimal integer, the presenter throws before any request, which likely crashes the screen. Every outcome should end the loading indicator. Bad parameters should produce a visible message rather than an uncaught exception.

Today `submitIntoExam` builds an `IntoExamBody` from `Integer.valueOf(examMode)` and `Integer.valueOf(roundId)` and then subscribes to `getExamInfo`. The success path calls `getV().hideLoading()` first, so a 200 and a non-200 result both end the indicator. The other two ways out do not. `onFail` only calls `getV().setRetryView(error)`, and its own comment admits that it skips `hideLoading`. A null or non-numeric string makes `Integer.valueOf` throw `NumberFormatException` straight out of the method, before anything reaches the view. The activity probably shows the loading indicator before it calls the presenter, since `onSuccess` assumes there is something to hide. Both gaps therefore leave it on screen, and the exception path most likely also kills the activity.

The cause is that only one of three exits was written with the indicator in mind. The fix is to make the other two behave the same way. In `onFail` I call `getV().hideLoading()` before `setRetryView(error)`. This puts the retry state on a clear screen, the same way `onSuccess` clears it before showing data or a toast. For the parse, I wrap the construction of the body in a try/catch on `NumberFormatException`. In the catch I hide the loading indicator, show a toast through `ToastUtils.showToast` with the values that failed, and return. No request is made, just as before.

I considered leaving the exception to the caller and only fixing `onFail`. But the presenter is the only place that knows these strings must be integers, and every other error here ends in a toast or the retry view, never a thrown exception. Validating the strings before calling `submitIntoExam` would scatter the same parse rule into the activity. Routing bad input to the retry view is also unattractive, because that needs a `NetError` built from something that is not a network error. A toast matches how non-200 results are already reported. `Integer.valueOf(null)` throws `NumberFormatException` as well, so one catch covers both the null case and the garbage case.

Two examples show the difference. With examMode "2" and roundId "abc", the method currently throws out of `submitIntoExam` and the indicator stays up. With the fix, `hideLoading` runs, a toast reads "Invalid exam mode or round: 2, abc", and the method returns without calling `getProdService()`. With examMode "1", roundId "3" and a request that times out, the method currently calls only `setRetryView`, so the spinner sits over the retry state. With the fix, the indicator is hidden first and then the retry view is shown. A 200 response behaves exactly as it does now.

The comments have to follow the code. The comment above the parse says bad input throws, which will no longer be true. The `onFail` comment says `hideLoading` is skipped. The header says only a response hides the indicator. All three get rewritten to describe the new behaviour. The method signature stays as it is, so the activity's `newP()` and its calls still compile. The only change a caller notices is that `NumberFormatException` no longer escapes.

A presenter test with a mocked view should pin this down. A non-numeric mode or round, and a null one, should each produce exactly one `hideLoading` and no call to the service. A failed request should produce `hideLoading` followed by `setRetryView` with the same error. A 200 response should still produce one `hideLoading` and then `showExamData`.

@@ -1,8 +1,9 @@
 /*
  * Requests the entry data for a formal exam and hands it to IntoExamActivity. submitIntoExam turns
  * the mode and round into a request body, sends it with the task id through the production
- * service, and ties the stream to the activity's lifecycle. On a response the loading indicator is
- * hidden first, so it ends whether or not the exam is shown.
+ * service, and ties the stream to the activity's lifecycle. On a response or a failure the loading
+ * indicator is hidden first, so it ends whether or not the exam is shown. A mode or round that is
+ * not a decimal integer ends it too, with a toast, and sends no request.
  */
 package com.cyvanix.sinograin.presenter;
 
@@ -21,8 +22,15 @@
 
     public void submitIntoExam(final String taskId, final String examMode, String roundId) {
         // Both strings must hold decimal integers, for example "2" becomes 2. A null or
-        // non-numeric value throws NumberFormatException here, before any request is made.
-        IntoExamBody intoExamBody = new IntoExamBody(Integer.valueOf(examMode), Integer.valueOf(roundId));
+        // non-numeric value hides the loading indicator and shows a toast; no request is made.
+        IntoExamBody intoExamBody;
+        try {
+            intoExamBody = new IntoExamBody(Integer.valueOf(examMode), Integer.valueOf(roundId));
+        } catch (NumberFormatException e) {
+            getV().hideLoading();
+            ToastUtils.showToast("Invalid exam mode or round: " + examMode + ", " + roundId);
+            return;
+        }
         ApiServiceProvider.getInstance().getProdService().getExamInfo(taskId, intoExamBody)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -45,8 +53,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A transport or transformer failure skips hideLoading and hands the error
-                        // to the view's retry state.
+                        // A transport or transformer failure also hides the loading indicator
+                        // before handing the error to the view's retry state.
+                        getV().hideLoading();
                         getV().setRetryView(error);
                     }
                 });
